The intent builder for the my-info screen only accepts a Context or a support-library Fragment. A screen hosted in a platform android.app.Fragment cannot launch it so that the result comes back to that fragment. Both fragment kinds should be supported.

Today the launch helpers are createBuilder(Context) and createBuilder(Fragment). The Fragment there is the android.support.v4.app one. IntentBuilder keeps that fragment, and startForResult sends the request through fragment.startActivityForResult when it is set. Otherwise the base builder starts the activity from the context. A platform android.app.Fragment fits neither signature. Its host therefore has to fall back to createBuilder(getActivity()), and then the result arrives in the activity's onActivityResult rather than the fragment's. The builder has no way to route it back.

I want to mirror the support path rather than tell callers to forward results by hand. That means a second static factory, a second constructor and a separate field for the platform fragment. startForResult then checks the support fragment first, then the platform one, and falls back to super.startForResult. I use the fully qualified android.app.Fragment name instead of an import. The simple name Fragment is already taken by the support class, and the file already qualifies android.view.ViewGroup.LayoutParams the same way. The existing field, constructor and factory keep their names and behaviour, so current callers compile and behave as before. A bare null literal passed to createBuilder was already ambiguous and stays so. Passing a null fragment makes little sense anyway.

Like the support constructor, the new one takes its Context from fragment.getActivity(), so the fragment must be attached. Only one of the two fields is ever set, so the order of the checks in startForResult does not matter in practice. I update the comment there so it names both kinds of fragment. A plain start() still goes through the base builder and the activity context for either fragment kind.

Take a platform fragment f and a call to createBuilder(f).startForResult(3). Today this does not compile. With the new lines it calls f.startActivityForResult(intent, 3), and f's onActivityResult receives request code 3. createBuilder(context).startForResult(3) still reaches super.startForResult(3) with both fields null. A test should pin down which startActivityForResult receives the call in each of the three construction cases.

@@ -89,6 +89,11 @@
         return new IntentBuilder(fragment);
     }
 
+    public static IntentBuilder createBuilder(android.app.Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -141,6 +146,7 @@
     {
 
         private Fragment fragment;
+        private android.app.Fragment nativeFragment;
 
         public IntentBuilder(Context context)
         {
@@ -154,13 +160,22 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder(android.app.Fragment fragment)
+        {
+            // Needs an attached fragment, since its activity is the Context for the Intent.
+            super(fragment.getActivity(), MyInfoView_.class);
+            this.nativeFragment = fragment;
+        }
+
         @Override
         public void startForResult(int i)
         {
-            // With a fragment, the result goes to the fragment's onActivityResult; otherwise the
-            // base builder starts the activity from the context.
+            // With a support or platform fragment, the result goes to that fragment's
+            // onActivityResult; otherwise the base builder starts the activity from the context.
             if(fragment != null)
                 fragment.startActivityForResult(intent, i);
+            else if(nativeFragment != null)
+                nativeFragment.startActivityForResult(intent, i);
             else
                 super.startForResult(i);
         }
